When the quote server cannot be reached, the connection retries every 3 seconds, forever, at the same pace. During a long server outage or a bad network this hammers the server and keeps the device busy with a connect attempt and a warning roughly twenty times a minute. Retries should slow down after each failure in a row, up to a sensible ceiling of one minute. They should return to the quick 3-second pace once the server has truly answered a login, or when the network comes back and the connection is made active again.

Every failed attempt ends in retryLater. That covers an IOException from s.connect in doConnect and an IOException or RuntimeException in the reader loop for the current socket. retryLater schedules connect on the timer thread after RETRY_SECONDS, a constant 3, as long as the connection is active. Nothing counts how many attempts have failed in a row, so the delay never changes. Over a ten-minute outage that is about 200 connect attempts, each with a 5-second connect timeout and a log warning. The class comment says the same thing: a lost or failed connection is tried again after RETRY_SECONDS.

I want a capped exponential backoff. I add a MAX_RETRY_SECONDS of 60 next to the other constants and a failedAttempts counter guarded by the object's monitor, which already guards connecting and socket. retryLater works out the delay from the counter under that lock, then raises the counter, and schedules connect after that delay. The delay is RETRY_SECONDS doubled once per earlier failure, and the doubling stops as soon as it reaches the ceiling. The loop therefore never runs more than a handful of times and cannot overflow, however high the counter climbs, and Math.min clamps the last step. With RETRY_SECONDS 3 the waits become 3, 6, 12, 24, 48 and then 60 seconds for every later failure. Today they are 3, 3, 3, 3, 3, 3 and so on.

The main choice is when to reset the counter. The obvious place is doConnect, right after s.connect succeeds. But a server, or a proxy in front of it, can accept the TCP connection and then drop it at once. If I reset on accept, each such cycle would count as a success and the retries would stay at 3 seconds, which is the behaviour I am trying to stop. So I reset in onPacket when the login answer of type 258 arrives. That packet is the first proof that the server is really serving this client. After that, a connection lost later in the session starts again at the quick 3-second retry, exactly as today.

The second reset is in setActive, on the change from inactive to active. MarketClientImpl flips active with the network state and probably calls connect right after. When the network comes back, that direct connect is not delayed. But if it fails, the next retry should not inherit a 60-second wait built up while the device was offline. Resetting only on the false-to-true change means repeated setActive(true) calls while the client is already active leave the backoff alone. I take the lock there so the counter is only ever touched under the monitor.

reconnect, the path that heartbeat timeouts probably take, calls connect directly and so is never delayed by the backoff. Only failures that follow it feed the counter, which is what I want. When the connection is inactive, retryLater still returns without scheduling anything and without touching the counter. The reader's early return for a stale socket also stays as it is, so a socket replaced by a newer one does not count as a failure.

Callers are unaffected. setActive keeps its signature and still sets the volatile active flag. isConnected, isReconnecting, isHeartbeatTimeout and getSession behave as before. No packet format or timing of the heartbeat changes. The only thing a user notices is the longer gap between attempts after several failures in a row. The class comment has to say this, so I reword its last sentence to describe the doubling delay, the ceiling and the reset after login.

An example: with the server down, the first connect fails and retryLater sees failedAttempts 0, waits 3 seconds and sets the counter to 1. The following failures wait 6, 12, 24 and 48 seconds, and from the sixth failure on every wait is 60. If the server then comes up, the next attempt succeeds, the login answer sets the session id and the counter returns to 0. A drop five minutes later retries after 3 seconds. If instead the server accepts but closes before answering the login, the counter keeps rising through those cycles.

A test should start a local server socket that refuses or closes connections. It should check that the gaps between accept attempts grow and stop at 60 seconds, or, more cheaply, that the computed delays for counters 0 through 6 are 3, 6, 12, 24, 48, 60, 60. A second case should answer the login with type 258 and then drop the socket, and check that the next attempt comes after 3 seconds.

@@ -24,12 +24,15 @@
  * client's handshake and runs the client's healthCheck every HEARTBEAT_SECONDS. A reader thread
  * takes the answers: the login's gives the session id, the heartbeat's clears the outstanding
  * heartbeat, and any other goes to the callback of the queued request with its key. While
- * active, a lost or failed connection is tried again after RETRY_SECONDS.
+ * active, a lost or failed connection is tried again after RETRY_SECONDS, doubled for each
+ * failed attempt in a row up to MAX_RETRY_SECONDS; the count starts over once a login is
+ * answered or the connection becomes active again.
  */
 class ClientConnection {
 
     private static final int HEARTBEAT_SECONDS = 10;
     private static final int RETRY_SECONDS = 3;
+    private static final int MAX_RETRY_SECONDS = 60;
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     private final MarketClient client;
@@ -46,6 +49,8 @@
     private boolean connecting;
     private Socket socket;
     private ScheduledFuture<?> heartbeat;
+    /** Attempts that failed in a row since the last answered login; guarded by this. */
+    private int failedAttempts;
 
     ClientConnection(MarketClient client, MessageSender sender) {
         this.client = client;
@@ -53,7 +58,12 @@
     }
 
     void setActive(boolean active) {
-        this.active = active;
+        synchronized (this) {
+            if (active && !this.active) {
+                failedAttempts = 0;
+            }
+            this.active = active;
+        }
     }
 
     MessageSender getSender() {
@@ -132,9 +142,26 @@
     }
 
     private void retryLater() {
-        if (active) {
-            ExecutorManager.INSTANCE.getTimerThread().schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
-        }
+        if (!active) {
+            return;
+        }
+        long delay;
+        synchronized (this) {
+            delay = nextRetryDelay();
+            failedAttempts++;
+        }
+        ExecutorManager.INSTANCE.getTimerThread().schedule(this::connect, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * RETRY_SECONDS doubled once for each failed attempt in a row, at most MAX_RETRY_SECONDS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
     }
 
     private void read(Socket s) {
@@ -164,6 +191,9 @@
         DataHead head = answer.getDataHead();
         if (head.getType() == 258) {
             session.sessionId = ByteArrayUtil.byteArrayToInt(packet, DataHead.LENGTH);
+            synchronized (this) {
+                failedAttempts = 0;
+            }
             logger.i(">>> login answered, session=%d", session.sessionId);
             return;
         }
